When the KDJ panel fails to draw, nothing explains why. The three point buffers are sized once, from the first data set, but drawing assumes they fit the current visible range. If they were never prepared or are too small, the failure is a bare exception deep in a loop. I want log output that shows the buffer sizes and the visible range. Normal drawing must behave exactly as before.

Today `a()` builds `lineBuffer`, `shadowBuffer` and `barBuffer` from `a.getCandleData().a(0)`, using `set.q() * 6` and `set.q() * 4`. `drawIndicator` then works out `from`, `to` and `range` from the visible x indices. It fills the buffers and reads `lineBuffer.b` up to `range * 6` floats and the other two up to `count_old = range * 4`. Nothing checks that these agree. The data may change after `a()` ran, or the renderer may draw before `a()` is called. In those cases the panel either throws a NullPointerException or an index-out-of-range somewhere in the fill or the loops. The exception carries no trace of `from`, `to` or the capacities, so it is hard to tell which cause it was.

I only want diagnostics here, not a behaviour change. So I log and let execution continue exactly as before. I am not adding an early return, because that would swap an exception for a silently empty panel and change what callers see. I use `android.util.Log`, which is part of the platform the class already depends on through `android.graphics`, and add its import. One tag constant sits next to `a()`. The sizes chosen in `a()` are logged at debug level. `drawIndicator` gets a debug summary of the visible range and two checks placed right after `count_old` is computed and before any buffer is touched. The first check is an error when any buffer is null. The second is a warning when `lineBuffer.b.length < range * 6` or either four-float buffer is shorter than `count_old`. The debug lines sit behind `Log.isLoggable`, so the string building does not run on every frame unless the tag is enabled. The warning and error are unconditional because they precede a crash anyway.

Take the example from the existing comment: visible entries 10 to 49 give `from` 10, `to` 50 and `range` 40. That needs 240 line floats and 160 floats in each of the other buffers. Suppose `a()` ran when `set.q()` was 30, so the line buffer was probably sized for 180 floats. Today the draw dies with an index exception and no context. With the new lines, a warning first reports from 10, to 50, range 40, needs 240/160, and the actual lengths. If `a()` never ran, the error line says so before the NullPointerException that follows. When the sizes fit, for example `set.q()` of 60 with the same range, only the gated debug line is emitted, and drawing is unchanged.

The tag is 11 characters, so `isLoggable` is safe on older API levels that reject long tags. Reading `.b.length` is safe because the code already passes `lineBuffer.b` to `trans.a` as a float array. The checks must come before the `lineBuffer.a(...)` fill calls, otherwise a null buffer fails before anything is logged. The local `f` declared just above does not collide with any new name.

A test should pin down two things. With buffers sized for fewer entries than the visible range, a warning carrying the range and capacities is logged. With matching sizes, no warning or error appears and the drawn output is identical to before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -45,6 +46,8 @@
         this.a = chart;
     }
 
+    private static final String LOG_TAG = "KDJRenderer";
+
     @Override
     public void a()
     {
@@ -55,6 +58,10 @@
         lineBuffer = new com.github.mikephil.charting.b.f(set.q() * 6);
         shadowBuffer = new com.github.mikephil.charting.b.c(set.q() * 4);
         barBuffer = new com.github.mikephil.charting.b.d(set.q() * 4);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "buffers sized for " + set.q() + " entries: line " + lineBuffer.b.length + ", shadow " + shadowBuffer.b.length + ", bar " + barBuffer.b.length);
+        }
     }
 
     @Override
@@ -94,6 +101,20 @@
 
         int f = (int) Math.ceil((k));
         int count_old = range * 4;
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, "drawIndicator: minx " + minx + ", maxx " + maxx + ", from " + from + ", to " + to + ", range " + range + ", phaseX " + phaseX);
+        }
+        // Diagnostics only: drawing continues as before, so a mismatch still fails below, but the
+        // log shows the visible range and the capacities that caused it.
+        if (lineBuffer == null || shadowBuffer == null || barBuffer == null)
+        {
+            Log.e(LOG_TAG, "drawIndicator called before a() prepared the buffers");
+        } else if (lineBuffer.b.length < range * 6 || shadowBuffer.b.length < count_old || barBuffer.b.length < count_old)
+        {
+            Log.w(LOG_TAG, "buffers too small for visible range: from " + from + ", to " + to + ", range " + range + ", needs " + (range * 6) + "/" + count_old + ", has line " + lineBuffer.b.length + ", shadow " + shadowBuffer.b.length + ", bar " + barBuffer.b.length);
+        }
 
         axisValues = new float[]{0f, 80f, 0f, 20f, 0f, 50f};
         trans.a(axisValues);//转成pix_y
